The length of a card recording is judged by the device's wall clock, while the time shown on screen just counts timer messages. If the date or time is corrected during a recording, a long clip can be deleted as too short, or a clip of a few seconds can be kept. The shown time also slips behind the real length whenever messages arrive late. The 10-second minimum should depend only on how long the recording really ran, and the shown seconds should agree with it. The limit and the method signatures stay as they are.

There are two separate notions of how long a recording has been running here, and neither is reliable. The 10-second rule subtracts curClickTime from a fresh System.currentTimeMillis() reading, both in recordTime and in stopRecord. The on-screen timer ignores both values: it carries a counter in msg.arg1, shows it, and sends itself the same message a second later with the counter raised by one.

The wall clock is the more harmful half. System.currentTimeMillis() follows the device's date, so a network time correction or a manual change moves it while a recording runs. Take a recording that really lasts 30 seconds, with the clock set back 60 seconds in the middle. stopRecord then computes 30000 minus 60000, which is -30000. That is below 10 * 1000, so CacheUtil.deleteFile removes a perfectly good clip and isSuccess is forced to false.

The opposite jump is wrong too, only less painful. With the clock set forward 60 seconds, a recording stopped after 6 seconds measures 66000 ms and passes the minimum, although the rule exists to drop it. recordTime gives the same wrong answer during the recording. RemoteRecordFragment branches on recordTime, so that decision probably goes wrong at the same moment.

The counter has a different fault: it only ever loses time. The next message is scheduled 1000 ms after the current one is handled, so every late delivery is added permanently. If each message arrives 20 ms late, the hundredth one is handled at about 102000 ms but shows 100. Even early on there is a visible mismatch: under the same delay the screen reaches 10 at 10200 ms, while the check already passes at 10000 ms.

Both faults have the same cure, which is a single elapsed value that everything reads. SystemClock.elapsedRealtime() fits, because it counts milliseconds since boot and is not affected by changes to the date. I prefer it to uptimeMillis(), which stops during deep sleep, since the present wall-clock measure includes such time and I have no reason to alter that. A small private method, getRecordedMillis, returns the difference from curClickTime. The timer, recordTime and stopRecord all go through it, and the limit moves into one constant, so the two comparisons cannot drift apart.

Judging the clip by the timer's counter instead would also remove the dependence on the date, but it would inherit the lag and turn a display detail into the rule that deletes files. Keeping the counter and only replacing the clock would leave the screen and the check disagreeing. Deriving the shown seconds from the elapsed time is simpler, because the message no longer has to carry any state. With whole seconds taken by integer division, the screen can show 10 only once the recording has reached the minimum.

The schedule needs care as well. A fixed 1000 ms delay with a derived value would slide across the second and eventually skip a number. Waiting 1000 minus the remainder of the current second aims each message at the next whole second, so a message handled at 3020 ms shows 3 and asks for the next one 980 ms later. If one is handled a millisecond early because of rounding between clocks, it shows the old second again and retries almost at once. A long stall of the main thread can still skip a number, which is right, as the display then catches up with the real length.

Order matters in startRecord. Today the first message is sent before curClickTime is stored, which does no harm because that message brings its own 0. Once the handler measures from curClickTime, a stale start could be read if the method ever ran off the main thread, so the start has to be stored first. It is still taken only after the player reports success, so a refused recording does not move it.

In stopRecord the length must still be taken before stopRecordingContent is called. If it were read at the comparison, a slow stop could lift a clip of just under 10 seconds over the limit. I therefore keep the reading in a local variable ahead of that call, and the stopClickTime field has no purpose left. The comparisons keep their direction: exactly 10000 ms passes recordTime and is not deleted. Before any recording curClickTime is 0, so recordTime still answers true as it does now, except in the first ten seconds after boot, which an app user will hardly meet.

A test should control the monotonic clock and the wall clock separately. It should pin that a 30-second recording survives the date being set back, that a 6-second one is dropped after the date is set forward, and that 9999 ms and 10000 ms fall on opposite sides of the limit. For the display, handling a message at 3020 ms should show three seconds and leave the next one due after 980 ms.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,10 +63,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_RECORD_TIME) {
-                // arg1 counts elapsed seconds. Each message schedules the next one a second later
-                // with arg1 plus 1, until stopRecord removes it.
-                mTextureView.showHideRecord(TimeUtils.intTo_ms(msg.arg1));
-                recordHandler.sendMessageDelayed(Message.obtain(null, UPDATE_RECORD_TIME, msg.arg1 + 1, 0), 1000);
+                // The shown seconds come from the same elapsed time as the 10-second check, so late
+                // messages do not add up. Each message schedules the next one for the following
+                // whole second, until stopRecord removes it. Example: a message handled at 3020 ms
+                // shows 3 seconds and the next one is due 980 ms later.
+                long recordedMillis = getRecordedMillis();
+                mTextureView.showHideRecord(TimeUtils.intTo_ms((int) (recordedMillis / 1000)));
+                recordHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, 1000 - recordedMillis % 1000);
             }
         }
     };
@@ -184,18 +188,29 @@
     }
 
     /**
-     * Set when a recording starts and compared against the current time by recordTime and
-     * stopRecord.
+     * Shortest recording that is kept, in ms.
+     */
+    private static final int MIN_RECORD_MILLIS = 10 * 1000;
+    /**
+     * Set when a recording starts, in ms since boot (SystemClock.elapsedRealtime), not as a time of
+     * the day. Only getRecordedMillis compares against it.
      */
     private long curClickTime;
-    private long stopClickTime;
+
+    /**
+     * Time in ms since the recording started. The on-screen timer, recordTime and stopRecord all
+     * use this value, so they agree with each other. A change of the device's date or time does
+     * not affect it.
+     */
+    private long getRecordedMillis() {
+        return SystemClock.elapsedRealtime() - curClickTime;
+    }
 
     /**
      * True once at least 10 s have passed since the recording started.
      */
     public boolean recordTime() {
-        stopClickTime = System.currentTimeMillis();
-        return stopClickTime - curClickTime >= 10 * 1000;
+        return getRecordedMillis() >= MIN_RECORD_MILLIS;
     }
 
     public void showReset() {
@@ -546,10 +561,10 @@
             recordFlag = mLivePlayer.startRecordingContent(path) == LVPlayerCode.LV_PLAYER_SUCCESS;
             if (recordFlag) {
                 recordPath = path;
-                // Starts the one-second timer at 0 and stores the start time used by the 10-second
-                // check.
-                recordHandler.sendMessage(Message.obtain(null, UPDATE_RECORD_TIME, 0, 0));
-                curClickTime = System.currentTimeMillis();
+                // The start time is stored before the timer starts, because the timer and the
+                // 10-second check both measure from it.
+                curClickTime = SystemClock.elapsedRealtime();
+                recordHandler.sendEmptyMessage(UPDATE_RECORD_TIME);
             }
             return recordFlag;
         } catch (Exception e) {
@@ -568,11 +583,13 @@
         // The timer is stopped and the recording text cleared before the player is asked to stop,
         // so the UI resets even if stopping fails.
         getPlayLayout().showHideRecord("");
-        stopClickTime = System.currentTimeMillis();
+        // The length is taken before the player is asked to stop, so the time that stopping needs
+        // does not count towards the minimum.
+        long recordedMillis = getRecordedMillis();
         boolean isSuccess = mLivePlayer.stopRecordingContent() == LVPlayerCode.LV_PLAYER_SUCCESS;
         // Example: stopping 7 s after the start deletes the file and returns "", even though the
         // player reported success.
-        if (stopClickTime - curClickTime < 10 * 1000) {
+        if (recordedMillis < MIN_RECORD_MILLIS) {
             CacheUtil.deleteFile(recordPath);
             isSuccess = false;
         }
